When the material replace dialog opens, both columns always start at the top. If the subject's stored publish version sits far down the left list, or the stored book sits far down the right list, the user sees neither the highlight nor the check. They have to scroll to find what is currently chosen.

Switching publish versions has a related problem. The right column keeps whatever scroll offset the previous book list had, so the new list can open part-way down.

The dialog should bring the current selection into view when it opens. After a publish switch, the right column should start at the checked book, or at the top when no book is checked.

Today initViews picks the starting state from the subject's stored ids. It sets selectedPublishId and selectedPublishName, fills both adapters, and seeds selectedBookIds only when both the stored publish id and the stored book id resolve. The adapters then draw the highlight for the row whose id equals selectedPublishId and the check for the book whose id equals selectedBookIds.get(selectedPublishId). Nothing ever moves either ListView, so both start at position 0 whatever the selection is.

Take an example. A subject has twelve publish versions, and the stored one, p10, is at index 9. Its fifteen books include the stored one, b8, at index 7. The dialog opens with rows 0 to about 6 visible in each column. The white highlight and the green check are both drawn, but off-screen, so the dialog looks as though nothing is selected.

The publish click handler has the second gap. It calls bookAdapter.setItems with the new list, which ends in notifyDataSetChanged. A ListView keeps its first visible position across notifyDataSetChanged. If the user had scrolled the right column down under p10 and then taps p2, p2's books appear from the middle, and the top of the new list is hidden.

The fix rests on two lookups: where the selected publish id sits in the left adapter, and where the checked book id sits in the right adapter. I put a positionOf(String id) method on each adapter. It returns the row index for a matching id, or -1 when the id is empty, the list is null, or nothing matches. It skips null items, because the click handler already allows for a null PublishVersion. I use TextUtils.isEmpty for the empty check, the same way getView decides whether a row can be selected. An empty stored id therefore never jumps anywhere, just as it never draws a highlight.

On top of that I add two small dialog methods. scrollRightToCheckedBook asks the book adapter for the position of selectedBookIds.get(selectedPublishId). It calls rightListView.setSelection with that position, or with 0 when the lookup returns -1. scrollToSelection moves the left list to the selected publish row when one is found, then calls scrollRightToCheckedBook. initViews calls scrollToSelection once, after its if/else, so all three branches go through it. The publish click handler calls scrollRightToCheckedBook right after loading the new book list, and I adjust the comment there to say so.

I considered scrolling the right column to the top on every publish switch, since that is the simplest reset. The map can still hold an entry for another publish id, though. The seeded entry from initViews survives until a book tap, and a book tap dismisses the dialog. So switching away from the stored publish version and back again should land on the checked book, not the top. Going through selectedBookIds keeps the scroll consistent with what getView marks. I also considered smoothScrollToPosition. setSelection is the better fit here: at open time the lists may not have been laid out yet, and ListView records a pending setSelection for its next layout pass, while a smooth scroll needs measured children. On a switch, an instant jump also matches the instant change of the list contents.

Running the example through the new lines: p10 resolves and b8 resolves, so the map holds p10 to b8. positionOf gives 9 on the left and 7 on the right, and both lists open on those rows. If the user then taps p2, the map has no p2 entry, so the lookup gets null, positionOf returns -1, and the right column goes to 0. Tapping p10 again finds b8 at 7 and returns there.

The fallback branches need no special case. There the selected publish is element 0 of the list and the map stays empty, so the left lookup returns 0 and the right column goes to 0. Both columns look exactly as they do now. When the stored publish resolves but its book does not, the same fallback applies. positionOf also copes with an empty book list: it returns -1, and setSelection(0) on an empty ListView does nothing harmful. The book click path, the listener arguments, dismiss and the map-clearing behaviour stay as they are.

A test should open the dialog with a stored publish and book deep in their lists, and check that each ListView's selected or first visible position matches their indices. It should cover the fallback case, where both columns sit at 0. It should switch to a publish version with no map entry and confirm the right column resets to 0. It should switch back to the seeded publish version and confirm the right column returns to the checked book. A unit-level check of positionOf with an empty id, an unknown id and a list containing a null item would pin down the -1 cases.

@@ -139,6 +139,30 @@
             publishAdapter.setItems(subjectVersion.getPublishVersionList());
             bookAdapter.setItems(subjectVersion.getPublishVersionList().get(0).getBookVersionList());
         }
+        // Brings the selected publish version and the checked book into view, so a selection far
+        // down a long list is visible as soon as the dialog opens.
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls the left column to the selected publish version and the right column to the checked
+     * book. Both calls may run before the first layout; ListView applies them when it lays out.
+     */
+    private void scrollToSelection() {
+        int publishPosition = publishAdapter.positionOf(selectedPublishId);
+        if (publishPosition >= 0) {
+            leftListView.setSelection(publishPosition);
+        }
+        scrollRightToCheckedBook();
+    }
+
+    /**
+     * Scrolls the right column to the book checked under the current publish version, or to the
+     * top when none of its books is checked.
+     */
+    private void scrollRightToCheckedBook() {
+        int bookPosition = bookAdapter.positionOf((String) selectedBookIds.get(selectedPublishId));
+        rightListView.setSelection(bookPosition >= 0 ? bookPosition : 0);
     }
 
     @Override
@@ -182,6 +206,23 @@
         ArrayList<PublishVersion> items = new ArrayList<>();
 
         /**
+         * Returns the position of the publish version with the given id, or -1 when the id is
+         * empty or matches no row.
+         */
+        public int positionOf(String id) {
+            if (TextUtils.isEmpty(id) || items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                PublishVersion item = items.get(i);
+                if (item != null && id.equals(item.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * A null list becomes an empty one, so getCount and getView never see null.
          * notifyDataSetChanged then redraws the left column.
          */
@@ -260,9 +301,11 @@
                     if (items.get(position) != null && !TextUtils.isEmpty(items.get(position).getId()) && !items.get(position).getId().equals(selectedPublishId)) {
                         selectedPublishId = items.get(position).getId();
                         selectedPublishName = items.get(position).getName();
-                        // Loads the new publish version's books into the right column, then
-                        // redraws the left column to move the highlight.
+                        // Loads the new publish version's books into the right column and scrolls
+                        // it to the checked book, or to the top when none is checked, then redraws
+                        // the left column to move the highlight.
                         bookAdapter.setItems(items.get(position).getBookVersionList());
+                        scrollRightToCheckedBook();
                         notifyDataSetChanged();
                     }
                 }
@@ -273,6 +316,23 @@
 
     private class BookVersionAdapter extends BaseAdapter {
         ArrayList<BookVersion> items = new ArrayList<>();
+
+        /**
+         * Returns the position of the book version with the given id, or -1 when the id is empty
+         * or matches no row.
+         */
+        public int positionOf(String id) {
+            if (TextUtils.isEmpty(id) || items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                BookVersion item = items.get(i);
+                if (item != null && id.equals(item.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public void setItems(ArrayList<BookVersion> items) {
             this.items = items;
